The list fragment base repeats itself in several places. The scroll handling checks the activity separately for each state, finishing and failing a load each carry their own copy of the same wind-down, a finished load can tell the pull view twice that it is complete, and duplicate filtering spells out the same comparison once per entity type. A fix to one copy can easily miss the other. Please state each rule once. Subclasses must keep the same methods, empty views and filtering results; the only difference allowed is that completion is signalled once per finished load.

Every problem here has the same shape: one rule written out two or three times, so that a reader has to compare the copies to learn whether they differ. None of it is broken today. The cost falls on whoever changes it next, because this is a base class and subclasses inherit whichever copy was forgotten. I want to fold the copies together without altering anything a subclass relies on.

The scroll listener is the plainest case. onScrollStateChanged tests for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and inside each branch it repeats the condition that activity is not null and not finishing before it touches Glide. The condition belongs to the whole callback, not to either state. I move it ahead of the state test as an early return, which leaves each branch holding a single Glide call.

Checking the activity first means it is also checked for SCROLL_STATE_SETTLING, where today it is not consulted at all. That is harmless: isFinishing only reads a flag, and settling still matches neither branch. A drag with a live activity still pauses, the fling after it still does nothing, and idle still resumes. With activity null, all three states do nothing, exactly as now.

The same listener overrides onScrolled only to call super, so the override says nothing and can go. In that stretch of initView, mPullToLoadView.getRecyclerView() is also fetched again for the listener, the item animator, the fixed size flag and the layout manager. One local holds it for all four. I call it listView rather than recyclerView, because the callback already has a parameter named recyclerView and I would rather not shadow one with the other.

The wind-down after a load is the copy I care about most. onLoadFinished and onLoadFailed both return when isAdded() is false, then clear isLoading, then call setComplete on the pull view if there is one. The flag is what keeps a later load from being dropped, so a future adjustment made in only one of them could leave the list stuck after a failure but not after a success. I put the sequence in a private method, endLoad, that returns whether the fragment is still attached.

Returning a boolean is what lets the attachment check live there too. A void helper would force both callers to keep their own isAdded() test, which is half of the duplication. Both methods later call getString, which needs an attached fragment, so a false result has to stop them before that point. Since && short-circuits, neither reaches its message lookup when endLoad reports false, and isLoading stays untouched in that case, as it does today.

The two callers are not identical after that point, and I keep the difference. onLoadFinished decides on an empty view only when mPullToLoadView is not null, whereas onLoadFailed goes on to isListEmpty() regardless, and that treats a missing pull view as an empty list. It would be tempting to move the null test into the helper's result, but then a failure with no pull view would stop asking for the network error state. So the extra condition stays in onLoadFinished alone.

There is also a second setComplete() in onLoadFinished, reached when the list is not empty and loadType is 0. Take an adapter with 3 items, no headers and loadType 0: today setComplete runs, the empty view is hidden, and setComplete runs again. With loadType 5 it runs once. Under the new lines both inputs give one call followed by hideEmptyState(). This is the one intended difference in behaviour.

I expect the second call has no visible effect, since the view has just been told the same thing and only the empty view is hidden in between. That depends on how PullToLoadView implements setComplete, so it is worth checking there before relying on it. Once the branch is gone, loadType no longer influences anything, but the parameter has to stay: PrivateChatFragment calls onLoadFinished with arrayEntity.getCount(), and other subclasses probably pass values of their own. A short comment says so, to keep someone from hunting for its meaning.

isListEmpty() walks the chain from pull view to recycler to adapter, fetching the recycler three times along the way, and keeps a running itemCount whose initial 0 doubles as the answer for a missing adapter. I resolve the recycler and adapter into locals and return directly. Subtracting the headers and comparing with 0 is the same as comparing the two counts. An adapter with 3 items and 1 header gives 2 today, so not empty; now 3 differs from 1, also not empty. With 1 item and 1 header, both versions say empty.

removeDuplicates has two branches that differ only in type and key: getVid() for VideoEntity, getName() for UserEntity. Each one casts both elements, tests both keys for null, compares them and removes index j. I move the question of whether two elements are the same entry into a private static helper and leave the loop with one test and one remove. The loops keep their direction, so the indices still to be visited stay valid after a removal.

I considered a helper that returns the key of any element, so that the loop would just compare two keys. It is shorter, but in a list mixing both types it would match a video against a user whenever a vid happened to equal a name. Today the type of the later element decides, and the earlier one is cast to it, so a mixed pair fails with a ClassCastException. Mine still takes its type from the later element and casts the earlier one before looking at any key, so that failure remains as it is.

For vids a, b, a, the pass at i = 0 compares index 2 with index 0, finds a equal to a and removes index 2, leaving a, b under both versions. For two videos whose vids are both null, the present lines skip the comparison; the new helper returns false because the later vid is null. If only the earlier vid is null, the explicit test on it is gone, but equals given null returns false by its contract, so nothing is removed there either.

A test should pin down the parts where the copies could have hidden a difference. For removal, that means repeated vids, repeated names, a null key on either side, and elements of neither type, all of which must survive or vanish as they do now. For loading, it should check that a detached fragment leaves isLoading alone, that failure with items listed shows no error view, and that a finished load with loadType 0 signals completion exactly once. CategoryVideoListFragment, which calls removeDuplicates(videos), needs no change, since the signature and the in-place removal stay.

@@ -58,36 +58,31 @@
                 }
             });
         }
-        mPullToLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
+        RecyclerView listView = mPullToLoadView.getRecyclerView();
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // activity is null once detached, and the isFinishing check avoids calling
+                // Glide for an activity that is closing.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // Glide resumes when scrolling stops and pauses when a drag begins;
                 // SCROLL_STATE_SETTLING changes nothing, so a fling after a drag stays paused
                 // until the list is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
-                    // activity is null once detached, and the isFinishing check avoids calling
-                    // Glide for an activity that is closing.
-                    if (activity != null && !activity.isFinishing()) {
-                        Glide.with(activity).resumeRequests();
-                    }
+                    Glide.with(activity).resumeRequests();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//开始滑动
-                    if (activity != null && !activity.isFinishing()) {
-                        Glide.with(activity).pauseRequests();
-                    }
+                    Glide.with(activity).pauseRequests();
                 }
             }
         });
-        mPullToLoadView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        listView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout for them.
-        mPullToLoadView.getRecyclerView().setHasFixedSize(true);
-        mPullToLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
         mPullToLoadView.setPullEnabled(true);
         mPullToLoadView.setLoadMoreOffset(4);
         mPullToLoadView.setPullCallback(new PullCallback() {
@@ -129,40 +124,40 @@
         loadData(false);
     }
 
-    protected void onLoadFinished(int loadType) {
+    /**
+     * Common end of every load, successful or not. Returns false, with nothing changed, when the
+     * fragment is no longer attached and the caller must stop.
+     */
+    private boolean endLoad() {
         // A response can arrive after the fragment has left its activity, and getString would then
         // fail, so the call is dropped.
         if (!isAdded()) {
-            return;
+            return false;
         }
         isLoading = false;
         if (mPullToLoadView != null) {
             mPullToLoadView.setComplete();
-
+        }
+        return true;
+    }
+
+    protected void onLoadFinished(int loadType) {
+        // loadType is kept for the callers that pass it; it does not change what happens here.
+        if (endLoad() && mPullToLoadView != null) {
             // Emptiness is read from the adapter, so the subclass must update the adapter before
             // calling this.
             if (isListEmpty()) {
                 showEmptyState(1, getString(R.string.empty_title));
             } else {
                 hideEmptyState();
-                if(loadType == 0) {
-                    mPullToLoadView.setComplete();
-                }
             }
         }
     }
 
     protected void onLoadFailed(String message) {
-        if (!isAdded()) {
-            return;
-        }
-        isLoading = false;
-        if (mPullToLoadView != null) {
-            mPullToLoadView.setComplete();
-        }
         // On failure the network error view appears only when nothing is listed; existing items
         // stay visible.
-        if (isListEmpty()) {
+        if (endLoad() && isListEmpty()) {
             showEmptyState(4, getString(R.string.msg_network_bad_check_click_retry));
         }
     }
@@ -174,15 +169,11 @@
     }
 
     protected boolean isListEmpty() {
-        int itemCount = 0;
-        if (mPullToLoadView != null && mPullToLoadView.getRecyclerView() != null
-                && mPullToLoadView.getRecyclerView().getAdapter() != null) {
-            // Header rows are subtracted so a list holding only headers counts as empty. For
-            // example, 3 adapter items with 1 header gives 2, which is not empty. With no adapter
-            // the count stays 0 and the list counts as empty.
-            itemCount = mPullToLoadView.getRecyclerView().getAdapter().getItemCount() - mPullToLoadView.getHeaderCount();
-        }
-        return itemCount == 0;
+        RecyclerView listView = mPullToLoadView == null ? null : mPullToLoadView.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = listView == null ? null : listView.getAdapter();
+        // A list holding only header rows counts as empty, and so does one with no adapter. For
+        // example, 3 adapter items with 1 header is not empty, while 1 item with 1 header is.
+        return adapter == null || adapter.getItemCount() == mPullToLoadView.getHeaderCount();
     }
 
     protected void showEmptyState(int emptyState, String emptyMessage) {
@@ -236,25 +227,27 @@
         // index 2, giving [a, b].
         for (int i = 0; i < mList.size() - 1; i++) {
             for (int j = mList.size() - 1; j > i; j--) {
-                if (mList.get(j) instanceof VideoEntity) {
-                    VideoEntity rootVideo = (VideoEntity) mList.get(j);
-                    VideoEntity videoEntity = (VideoEntity) mList.get(i);
-                    if (rootVideo.getVid() != null && videoEntity.getVid() != null) {
-                        if (rootVideo.getVid().equals(videoEntity.getVid())) {
-                            mList.remove(j);
-                        }
-                    }
-                } else if (mList.get(j) instanceof UserEntity) {
-                    UserEntity u = (UserEntity) mList.get(j);
-                    UserEntity user = (UserEntity) mList.get(i);
-                    if (u.getName() != null && user.getName() != null) {
-                        if (u.getName().equals(user.getName())) {
-                            mList.remove(j);
-                        }
-                    }
-                }
-            }
-        }
+                if (isSameEntry(mList.get(i), mList.get(j))) {
+                    mList.remove(j);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameEntry(Object earlier, Object later) {
+        // The type of the later element picks the key, and the earlier one must share that type.
+        // Elements of any other type never match.
+        if (later instanceof VideoEntity) {
+            VideoEntity earlierVideo = (VideoEntity) earlier;
+            VideoEntity laterVideo = (VideoEntity) later;
+            return laterVideo.getVid() != null && laterVideo.getVid().equals(earlierVideo.getVid());
+        }
+        if (later instanceof UserEntity) {
+            UserEntity earlierUser = (UserEntity) earlier;
+            UserEntity laterUser = (UserEntity) later;
+            return laterUser.getName() != null && laterUser.getName().equals(earlierUser.getName());
+        }
+        return false;
     }
 
     @Override
